The price typed for a cargo request is converted badly. Cents are thrown away, so "12.5" is sent as 1200 minor units instead of 1250. A price written the way Spanish-speaking users write it, with a comma for decimals or a dot between thousands ("12,5", "1.250"), is either misread or probably dropped, and then the request goes out with no amount at all. The request should keep cents and accept both separator styles, so that what the user typed is what the server receives in amount_minor. Text with no usable number should still leave the price out.

In mode 3 the action builds the cargo request body from the pickup and drop-off places, the load estimate and a price text read from the state held in `locale`. The price goes through `f3.p_2.v0`, and when that gives a Number, `amount.longValue() * 100` becomes `amount_minor` next to the fixed currency "ARS". The comment at that spot already admits the weak point: `longValue` truncates before scaling, so 250 becomes 25000 but 12.5 becomes 1200. Half a peso is silently lost.

The second gap is separators. The action sits next to screens labelled in Spanish and the currency is ARS, where "12,5" means twelve and a half and "1.250" means one thousand two hundred fifty. A plain number parser probably rejects "12,5", which drops amount_minor and currency with no sign to the user, and it probably reads "1.250" as 1.25, which truncates to 1 and is sent as 100.

Fixing only the truncation, for example by rounding `amount.doubleValue() * 100`, would keep cents but leave the comma case broken and still go through a double. I would rather parse the text myself into an exact minor-unit value. A small private static helper keeps case 3 readable and works on the string directly. `BigDecimal` from the standard library does the arithmetic without binary rounding, and `longValueExact` turns an amount too large for a long into "no usable number" instead of a wrapped value.

The rule I pick for separators: spaces, including non-breaking ones, are stripped. The last dot or comma counts as the decimal separator when it is followed by one or two digits. Every other dot or comma is a thousands separator and is dropped. So "12.5" and "12,5" both give 1250, "1.250" gives 125000, "1.250,75" gives 125075, and "250" still gives 25000. A trailing separator such as "12," leaves no fraction digits and is read as 12, giving 1200. Because at most two fraction digits ever reach `BigDecimal`, the result is exact. The `HALF_UP` scale step only matters for exponent input such as "1e-5", which rounds to 0.

Empty or blank text, and anything `BigDecimal` rejects, such as "-" or letters, give null. The call site keeps its present shape: on null, amount_minor and currency are left out exactly as they are today, and otherwise `i2.f.S` gets a long just as before, now the exact minor amount instead of a truncated value times 100. Signs pass through as before, so I do not invent a new rejection rule for negative input. The field names, the currency and the body layout stay the same, so the server sees the same format, only with correct numbers.

Two comments have to follow. The one above the amount block describes the old truncation and its 12.5 → 1200 example, so it would become false. The class header should mention that the price accepts either separator, since that is the behaviour callers will notice. The constructors and the other modes are untouched. The callers that build mode 4 through the five-argument constructor keep working as they do now.

Examples. Today "12.5" becomes 1200 and "12,5" probably loses the price completely. Afterwards both become 1250. Today "1.250" probably becomes 100. Afterwards it becomes 125000. One input changes meaning on purpose: "12.345" was read as twelve point something, but three digits after the last separator now mean grouping, so it becomes 1234500. That matches how the same text reads in the locale this screen serves.

A test of the helper should pin down "250" → 25000, "12.5" and "12,5" → 1250, "1.250" → 125000, "1.250,75" → 125075, "12," → 1200, blank and "abc" → null, and a value past the range of a long → null. A test of mode 3 should check that a null parse still leaves amount_minor and currency out of the body.

@@ -3,11 +3,14 @@
  * from mode to mode. The last constructor takes the mode as a parameter, and every other
  * constructor fixes it. Mode 0 formats the current text and wraps the result with a0.b_2.s. Mode 1
  * builds a SliderTask. Mode 2 stores an id, strips preview_token from a JSON state and resets two
- * flags. Mode 3 assembles a cargo request body and hands it to a callback. The default branch
+ * flags. Mode 3 assembles a cargo request body and hands it to a callback; its price text may use
+ * a dot or a comma as decimal separator, and cents are kept. The default branch
  * clears an offer through OfferClearer, started with AuthScreens.beginLogout.
  */
 package app.trip.planner;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -131,12 +134,12 @@
                         // resources is always sent as an empty object.
                         builder.b("resources", new kotlinx.serialization.json.JsonObject(result5));
                         builder.b("load_estimate", (kotlinx.serialization.json.JsonObject) ((a0.a0_2) this.template).getValue());
-                        // When f3.p_2.v0 returns null, amount_minor and currency are left out.
-                        // Otherwise longValue truncates toward zero before the value is scaled by
-                        // 100, so 250 becomes 25000 and 12.5 becomes 1200.
-                        Number amount = f3.p_2.v0((String) ((a0.a0_2) this.locale).getValue());
-                        if (amount != null) {
-                            i2.f.S(builder, "amount_minor", amount.longValue() * 100);
+                        // When the price text holds no usable number, amount_minor and currency
+                        // are left out. Otherwise cents are kept and a comma works as decimal
+                        // separator, so 250 becomes 25000 and both 12.5 and 12,5 become 1250.
+                        Long amountMinor = parseAmountMinor((String) ((a0.a0_2) this.locale).getValue());
+                        if (amountMinor != null) {
+                            i2.f.S(builder, "amount_minor", amountMinor.longValue());
                             i2.f.T(builder, "currency", "ARS");
                         }
                         kotlinx.serialization.json.JsonObject body = builder.a();
@@ -156,4 +159,34 @@
                 return I2.A_2.a;
         }
     }
+
+    /**
+     * Turns the price text into an amount in minor units, or null when there is no usable number.
+     * The last dot or comma counts as the decimal separator when one or two digits follow it;
+     * every other dot or comma is taken as a thousands separator. So "12,5" and "12.5" give 1250,
+     * "1.250" gives 125000 and "1.250,75" gives 125075.
+     */
+    private static Long parseAmountMinor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String compact = text.trim().replace(" ", "").replace("\u00A0", "");
+        if (compact.isEmpty()) {
+            return null;
+        }
+        int separator = Math.max(compact.lastIndexOf('.'), compact.lastIndexOf(','));
+        int fractionDigits = separator < 0 ? 0 : compact.length() - separator - 1;
+        String normalized;
+        if (separator >= 0 && fractionDigits >= 1 && fractionDigits <= 2) {
+            String whole = compact.substring(0, separator).replace(".", "").replace(",", "");
+            normalized = whole + "." + compact.substring(separator + 1);
+        } else {
+            normalized = compact.replace(".", "").replace(",", "");
+        }
+        try {
+            return new BigDecimal(normalized).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
